A short, quick flick on the activity header carousels does not turn the page. The swipe handler only looks at how far the finger travelled between down and up, and it needs more than 200 pixels. A fast flick of about 100 pixels is ignored, even though users expect it to page the same way a long drag does. A fixed pixel distance also feels different from one screen density to another. The handler should also treat a short swipe as a page turn when its horizontal speed shows a deliberate flick. A cancelled gesture must still end quietly, with no page change.

Right now `onTouch` stores `lastX` on `ACTION_DOWN`. It asks `mInterceptTarget` not to intercept once a single-finger move goes more than 12 pixels from that point. On `ACTION_UP` it calls a callback only when `Math.abs(available) > 200`, where `available` is `event.getX() - lastX`. Distance is the only input. It never looks at how fast the finger moved, so a flick that travels 150 pixels in a few frames gets the same result as a finger that drifts 150 pixels over two seconds: no page change at all. Both header view holders depend on this delegate for paging, so the missing flick hurts exactly where the user looks first.

The platform already has the tool for measuring speed. `VelocityTracker` takes every `MotionEvent` and reports the pointer's velocity in pixels per second. `ViewConfiguration` gives density-scaled limits for it. I will feed the tracker every event that reaches `onTouch`. I will clear it on `ACTION_DOWN` so each gesture starts fresh. On `ACTION_UP` I will ask it for the horizontal velocity, capped at `getScaledMaximumFlingVelocity()`. The existing 200-pixel rule stays exactly as it is. The new check is an alternative path to the same callbacks, so a long slow drag keeps working unchanged.

For the speed threshold I don't want to use `getScaledMinimumFlingVelocity()` alone. It is meant for scrolling lists and is low enough that a slightly hurried drag of a few dozen pixels would count. Flipping a whole page should take a more deliberate motion. I will define a speed in dp per second, scale it by the display density from `view.getResources()`, and take the larger of that and the system minimum. At 400 dp per second on a density of 3.0 the threshold is 1200 pixels per second. The view only reaches the delegate through `onTouch`, so the configuration values are read on `ACTION_DOWN` from the view passed in. The constructor and `setInterceptTarget` keep their signatures, and both view holders compile and behave as before.

A flick must still have some travel. I reuse the 12-pixel figure the move branch already uses as its slop, so a tap with a twitch does not page. The velocity must also point the same way as `available`. Consider a user who drags left by 100 pixels and then snaps the finger back to the right just before lifting. The displacement says "next" but the velocity says "previous", and I would rather do nothing than guess. With the product `velocityX * available > 0` as the agreement test, the existing `available < 0` branch still picks `nextPage` or `lastPage`. The direction logic does not change.

Take an example. Down at x=500, then up at x=400 about 80 milliseconds later, on a density 3.0 screen. Under the present lines `available` is -100, which does not pass `Math.abs(available) > 200`, so nothing fires and `isActionDown` stays true. Under the new lines the distance test still fails. But the tracker reports roughly -1250 pixels per second, which is above 1200 in magnitude and has the same sign as -100, and 100 is more than 12. So `nextPage` fires and `isActionDown` is cleared. A slow drag over the same 100 pixels taking about a second gives around -100 pixels per second. It fires nothing, both now and after the change.

The tracker is a pooled object that has to be recycled, and that brings in the lifecycle work. I will obtain it lazily at the top of `onTouch` and release it at the end of `ACTION_UP`, whether or not a callback fired. The switch has no `ACTION_CANCEL` branch today. Cancels happen when a parent such as the RecyclerView takes over the stream, and when one arrives the code falls through, leaving `isActionDown` set until the next down. That is harmless now. With a tracker it would keep a pooled object alive past the gesture. So I add a cancel branch that clears `isActionDown` and releases the tracker, and never calls a callback.

The `isActionDown` guard still means one gesture turns at most one page. Its field comment stays accurate. The file header describes only the 200-pixel rule, so I rewrite it to mention the flick path and the cancel behaviour. I also add a flick case next to the existing worked example in the up branch. `onTouch` keeps returning true for every event, so the view still receives the rest of each gesture.

Edge cases I checked. An up with no preceding down (`isActionDown` false) never reaches the velocity check, so the unset configuration values are never read. The helper also returns false if the tracker is somehow null. Multi-finger events still go into the tracker, but the switch uses `getAction()`, so pointer-down and pointer-up events match no branch, as before. The final `ACTION_UP` carries the last pointer. Apart from the new imports for `VelocityTracker` and `ViewConfiguration`, nothing else in the file needs to change.

A test should pin down five cases. A 100-pixel leftward flick of about 80 milliseconds calls `nextPage`, and the mirrored one calls `lastPage`. The same distance at low speed calls neither. A fast move of only 10 pixels calls neither. A gesture whose final velocity opposes its displacement calls neither. A cancel followed by a fresh down and a long drag pages exactly once. The existing 250-pixel leftward drag must still give `nextPage` regardless of speed.

@@ -1,13 +1,17 @@
 /*
  * Turns a single-finger horizontal swipe on a view into page callbacks. A down event records the
  * start X. A move of more than 12 pixels asks the intercept target not to take the gesture from
- * the view. An up event more than 200 pixels from the start fires nextPage for a leftward swipe or
- * lastPage for a rightward one.
+ * the view. An up event more than 200 pixels from the start, or a quick flick of more than 12
+ * pixels whose horizontal speed passes the fling threshold in the same direction, fires nextPage
+ * for a leftward swipe or lastPage for a rightward one. A cancel event ends the gesture without a
+ * callback.
  */
 package cn.selnorex.p03a.ui.custom.touch;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class SlideTouchDelegate implements View.OnTouchListener{
@@ -19,6 +23,13 @@
      */
     private boolean isActionDown = false;
     private float lastX;
+
+    /** Horizontal speed, in dp per second, above which a short swipe still turns the page. */
+    private static final float FLING_VELOCITY_DP = 400f;
+
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     private ViewGroup mInterceptTarget;
 
@@ -32,10 +43,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 isActionDown = true;
+                ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+                mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+                mMinFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                        FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -51,9 +72,10 @@
             case MotionEvent.ACTION_UP:
                 if (mCallBack != null && isActionDown) {
                     // Example: down at x=500 and up at x=250 gives -250, which is beyond 200 and
-                    // negative, so nextPage is called.
+                    // negative, so nextPage is called. A fast flick from x=500 to x=400 is only
+                    // -100, but its leftward speed passes the fling threshold, so nextPage too.
                     float available = event.getX() - lastX;
-                    if (Math.abs(available) > 200) {
+                    if (Math.abs(available) > 200 || isFling(available)) {
                         if (available < 0) {
                             mCallBack.nextPage();
                         } else {
@@ -62,11 +84,37 @@
                         isActionDown = false;
                     }
                 }
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                isActionDown = false;
+                releaseVelocityTracker();
                 break;
         }
         // Returns true for every event so the view keeps receiving the move and up events of the
         // gesture.
         return true;
+    }
+
+    /**
+     * A flick counts when it moved more than 12 pixels and its horizontal speed passes the fling
+     * threshold in the same direction as the displacement.
+     */
+    private boolean isFling(float available) {
+        if (mVelocityTracker == null || Math.abs(available) <= 12) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        return Math.abs(velocityX) > mMinFlingVelocity && velocityX * available > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface SlideCallBack {
